On the timeline, an active pay campaign always shows its header plus every description row, so a campaign with several constraints pushes the driver's orders and dash options well down the list. Drivers who have already read the terms cannot put them away. Let a driver tap the campaign header to fold the description rows and tap again to bring them back. The section starts unfolded, as today. While folded, the title ends in an ellipsis. The choice survives refreshes while a campaign is set, and once the campaign is cleared the next one starts unfolded.

The height of the campaign section comes from one helper, getPayCampaignSectionSize. With a campaign set it returns the number of constraints plus 3, and with none it returns 0. There is no state in between, so the description rows are there for as long as the campaign is. That section comes first in the list, which means everything a driver acts on sits below it. The header itself is only text and a badge at the moment: the binding code sets its size, its title and its active state, and gives it no tap handler.

Take a campaign with 2 constraints and no active tasks. Today the helper returns 5, so the header is at position 0, description rows fill 1 to 4, and the no-orders row lands at 5. After a tap on the header I want the helper to return 1, so the header stays at 0 and the no-orders row moves to 1. A second tap gives 5 again. With no constraints at all the section is still 3 rows, so folding saves 2 even in the smallest case.

The natural place for the change is that size helper, driven by a boolean that starts true. The view type example already works by stacking section sizes, so a smaller answer from the helper moves the later rows up. The alternative is to keep the rows and hide their views while binding, but then the adapter would still count rows that nobody can see, and hidden rows tend to leave gaps in a RecyclerView. Shrinking the section avoids that. An untouched list keeps its present count, since the expanded branch is the same constraints plus 3.

For the tap itself I attach a listener to the header holder's itemView when it is bound. The listener captures no campaign and no position; it only flips the flag, so a recycled header holder cannot act on stale data. The flip then goes through refreshList, the same path setPayCampaign takes. Targeted range notifications would animate more nicely, but they would bring a second way of updating the list into the class for a rare gesture, and I prefer one path. I assume nothing inside the header layout consumes the touch first; that still has to be checked on a device.

A folded header with no visible hint would look as if the terms had vanished. I append an ellipsis to the title in the folded state only, so a peak pay title reads as the same text followed by that one character. The expanded title is passed through untouched. This needs no new string or drawable, and the badge keeps its text and tint in both states because its code follows the title and does not look at the new flag.

The remaining question is how long the choice lasts. TimelineFragment hands the adapter a campaign through setPayCampaign, possibly more than once for the same campaign, and unfolding on each call would undo the driver's tap. So a non-null campaign leaves the flag alone. A null one sets it back to true, because the section is gone and whatever appears next deserves to be read. A direct swap from one campaign to another keeps the folded state; I accept that, since I have no identity check here that I would trust. The flag lives in the adapter, so a newly built adapter starts expanded.

One comment has to follow the behaviour. The worked example on the view type method gives positions 0 to 4 for a campaign with 2 constraints, which only holds while the section is expanded. I qualify it and add that later rows move up by 4 when it is folded.

A test should pin the item count and view types for that 2-constraint campaign before a tap, after one and after two, along with the title in each state. It should also fold the section, pass a campaign again and expect 1 campaign row, then pass null followed by a campaign and expect 5. The null case alone must still contribute 0 rows whatever the flag was.

@@ -73,6 +73,12 @@
     private PayCampaign payCampaign;
 
     /**
+     * Whether the description rows are shown under the pay campaign header; flipped by a tap on
+     * that header.
+     */
+    private boolean payCampaignExpanded = true;
+
+    /**
      * Rebuilt by generateDashOptions on every refresh; null only before the first setter call,
      * which getOptionsSize treats as zero rows.
      */
@@ -108,7 +114,14 @@
         refreshList();
     }
 
+    /**
+     * A section the driver has collapsed stays collapsed when a campaign is set again; clearing the
+     * campaign with null makes the next one start expanded.
+     */
     public void setPayCampaign(PayCampaign payCampaign) {
+        if (payCampaign == null) {
+            payCampaignExpanded = true;
+        }
         this.payCampaign = payCampaign;
         refreshList();
     }
@@ -228,7 +241,15 @@
             TextView payCampaignHeaderTextView = payCampaignHeaderViewHolder.getPayCampaignHeaderTextView();
             TextView payCampaignBadge = payCampaignHeaderViewHolder.getActiveBadge();
             payCampaignHeaderTextView.setTextSize(18);
-            payCampaignHeaderTextView.setText(payCampaignHeaderText);
+            // A collapsed section ends its title with an ellipsis, so the header hints that there
+            // are description rows to bring back.
+            payCampaignHeaderTextView.setText(payCampaignExpanded ? payCampaignHeaderText : payCampaignHeaderText + "\u2026");
+            payCampaignHeaderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePayCampaignSection();
+                }
+            });
             // The badge text and its background tint both follow the campaign's active state, with
             // a different grey for each.
             if (payCampaign.isPayCampaignActive()) {
@@ -260,9 +281,10 @@
     }
 
     /**
-     * Example: a campaign with 2 constraints takes positions 0 to 4 (0 is the header), no active
-     * tasks puts the no-orders row at 5, any completed tasks add the count row at 6, and with a
-     * dash set the options header is 7 and the options are 8 and 9, for a total of 10.
+     * Example: an expanded campaign with 2 constraints takes positions 0 to 4 (0 is the header),
+     * no active tasks puts the no-orders row at 5, any completed tasks add the count row at 6, and
+     * with a dash set the options header is 7 and the options are 8 and 9, for a total of 10. When
+     * the campaign is collapsed only its header remains, so every later row moves up by 4.
      */
     @Override
     public int getItemViewType(int position) {
@@ -319,11 +341,22 @@
     }
 
     /**
-     * One header row plus constraints + 2 description rows; a null campaign removes the whole
-     * section.
+     * Shows or hides the description rows; the header row stays, so it can be tapped again.
+     */
+    private void togglePayCampaignSection() {
+        payCampaignExpanded = !payCampaignExpanded;
+        refreshList();
+    }
+
+    /**
+     * One header row plus constraints + 2 description rows, or the header row alone while the
+     * section is collapsed; a null campaign removes the whole section.
      */
     private int getPayCampaignSectionSize() {
-        return payCampaign != null ? payCampaign.getConstraints().size() + 3 : 0;
+        if (payCampaign == null) {
+            return 0;
+        }
+        return payCampaignExpanded ? payCampaign.getConstraints().size() + 3 : 1;
     }
 
     /**
